Messages queued while the player is offline can reach the server out of order after a reconnect. Once the hub is connected again, fresh publishes and caller results are sent straight away, while older queued ones wait until the session has been re-announced. Fresh messages can also go out before the player is re-announced. In addition, a successful resume that keeps the same session throws the queued messages away. The outbox should deliver everything in the order it was made, and only once the session is back. Messages queued under a session that simply carries on should survive.

Today the client has two send paths that never coordinate. runPublishEvent and runSendResultToCaller run on the io executor. They check only isConnected(): if it is false they enqueue, and if it is true they call hub.send at once. The backlog is drained by flushPending. Its only caller is the reconnect loop, on the recon thread, after tryRejoinPlayer has returned true. flushPending holds the lock on pending, but the direct sends never take that lock, so nothing orders the two paths against each other.

The window where this goes wrong follows from runReconnectLoop. tryConnectOnce returns true once the hub is CONNECTED, and from that moment isConnected() is true for every other thread. The loop then calls tryRejoinPlayer, which blocks on AnnouncePlayer for up to INVOKE_TIMEOUT_MS, 10 s, and only after that calls flushPending.

Take an example. The player goes offline and publishes A and B, which land in pending. The hub reconnects, and during the AnnouncePlayer wait the player publishes C. C goes out immediately on io, then the flush sends A and B, so the server sees C, A, B. C also reaches the new connection before the player has been re-announced on it. If the rejoin is rejected instead, the loop falls back to resumeSameSidOrCreateNew, and C has still gone out ahead of a session the server may not recognise.

The second weakness is in runResumeSession. On any ok reply it calls clearPending, whatever the reply says about the session. The listener code posted just below already tells the two cases apart: onSessionRecreated fires only when resurrected is true or the sid changed. For old "A", new "A" and not resurrected, the session simply carried on, and only onReconnected fires. Yet the queued messages for that same session are thrown away. The comment in runStartSession explains why a new session drops the queue ("dropped rather than sent under it"), and that reasoning does not apply to a session that never changed.

I want one rule for the outbox. A message goes out only when it can be delivered, meaning connected and not waiting for a rejoin, and when nothing older is waiting. Otherwise it joins the tail. All draining should happen on the io thread, which is single-threaded and already runs the direct sends in submission order. With both on io, ordering comes from the executor rather than from a lock that one side ignores.

The "waiting for a rejoin" part needs state that isConnected() cannot express, so I add a volatile rejoinPending flag. The hub's onClosed handler sets it, but only when sid is non-null and the client is not disposed. If no session ever existed there is nothing to re-announce, and the first-session behaviour stays as it is today. The flag is cleared after an accepted AnnouncePlayer in the loop, after a successful resume, and after a successful new session. A failed startSession leaves it set, so messages keep queueing under the existing 500-entry cap with oldest-first dropping, which enqueue already enforces.

I considered keeping the flush on the recon thread and making the direct senders take the lock and check emptiness. The direct send would still race with the flush that is about to start, and it would still send before the rejoin. Posting io.execute(this::flushPending) from the loop puts the drain behind anything already on io. From then on, the non-empty check in the direct path pushes fresh messages behind the backlog.

To keep the two senders from drifting apart, I fold them into one deliverOrQueue that takes the Outbound and the error code the current code posts: 3 for a publish and 2 for a result. A shared sendOutbound holds the two hub.send calls with their existing argument orders. PublishEvent takes the message then ownerToken. SendResultToCaller takes toConnId then the message, and its comment moves with it. flushPending uses the same helper, so a queued send and a direct send can no longer differ.

flushPending itself keeps its rules. It stops at the first throw and leaves that entry at the head. It postpones a PUBLISH at the head while ownerToken is null. It removes each entry only after its send did not throw. Its guard changes from isConnected() to the new delivery check, so a flush started during a pending rejoin sends nothing.

The same-session resume keeps its queue. When the reply is ok, not resurrected, and oldSid equals res.sid, runResumeSession clears rejoinPending and calls flushPending directly, since it already runs on io. In every other ok case it clears the queue first and only then clears the flag, so no stale entry can slip out in between. For old "A", new "A", not resurrected, the queue survives and is sent in order. For old "A", new "B", or for resurrected, it is dropped exactly as today. That condition is the exact negation of the onSessionRecreated condition, since oldSid is never null on this path: resumeSameSidOrCreateNew only queues the resume when sid and ownerToken are both set.

Some edge cases. A message queued while offline before any session exists can now hold up later ones. Once connected, a fresh message finds pending non-empty and joins the tail, and the flush stops at the null-token PUBLISH at the head. Today such later messages went out directly with a null token. Either way runStartSession clears the queue on success, so those pre-session messages were never going to be delivered under the session. A RESULT sitting behind such a head is held the same way, which keeps the ordering rule strict. If io has been shut down by disconnect, the io.execute in the loop throws, but the loop already catches Throwable, and that catch ends it. A send that throws in the direct path is queued again at the tail and an error task is posted, as before.

The debug log lines keep their existing wording for the offline and send cases. I add distinct messages for "awaiting rejoin" and "queued behind", so the new paths are easy to tell apart when debugging is on. The header comment, the sendResultToCaller, runReconnectLoop and runResumeSession docs, and the flushPending doc are each updated where they would otherwise describe the old behaviour.

The public surface does not change. publishEvent and sendResultToCaller keep their signatures and still return at once. Listener callbacks fire in the same places with the same arguments. The error task codes are unchanged.

A test should drive a fake hub through the scenario: queue A and B offline, connect, hold AnnouncePlayer, publish C, then let the rejoin succeed. The sends must arrive as A, B, C, and nothing may be sent before AnnouncePlayer returns. A second case resumes with an unchanged sid and checks that the queue is sent. A third resumes with resurrected true and checks it is cleared. A fourth closes the hub before any session exists and checks that publishes are not held back by a rejoin.

@@ -3,9 +3,11 @@
  * messages both ways. The hub URL is normalized once, and each connection is built from it. Public
  * calls return at once and queue their work on a single-thread io executor. A separate executor
  * runs the blocking reconnect loop, a watchdog checks every 10 s, and a pinger sends KeepAlive
- * every 60 s once a session exists. Threads share the volatile hub, sid, ownerToken and disposed
- * fields, plus two atomic flags that stop overlapping starts and loops. Messages made while
- * offline wait in a bounded queue, and disconnect() ends the client for good.
+ * every 60 s once a session exists. Threads share the volatile hub, sid, ownerToken, disposed and
+ * rejoinPending fields, plus two atomic flags that stop overlapping starts and loops. Messages
+ * made while offline, or while a reconnected hub still waits for its session to be re-announced,
+ * wait in a bounded queue that is sent in order on the io thread, and disconnect() ends the
+ * client for good.
  */
 package com.elverio.playerpro.qr;
 
@@ -106,6 +108,13 @@
     private final Random rnd = new Random();
     private volatile boolean disposed = false;
     /**
+     * Set when a hub that already had a session closes, and cleared once that session is known
+     * again: after an accepted AnnouncePlayer, a successful resume or a new session. While it is
+     * set nothing leaves the outbox, so no message reaches the new connection before the player
+     * has been re-announced.
+     */
+    private volatile boolean rejoinPending = false;
+    /**
      * Claimed by scheduleReconnectLoop and released in runReconnectLoop's finally, so at most one
      * loop runs at a time.
      */
@@ -171,8 +180,8 @@
         io.execute(new HubMessageTask(this, msg, (byte) 1));
     }
     /**
-     * Runs on io; when offline the result is queued with its target connection id instead of being
-     * sent.
+     * Runs on io; while results cannot be delivered, or older messages are still queued, the result
+     * is queued with its target connection id behind them instead of being sent.
      */
     public void sendResultToCaller(String toConnId, MsgEnvelope msg) {
         io.execute(() -> runSendResultToCaller(msg, toConnId));
@@ -303,6 +312,8 @@
         // reconnect loop. That request is a no-op once disposed or while a loop is running.
         hub.onClosed(ex -> {
             logDebug("onClosed: " + (ex != null ? ex.toString() : "null"));
+            // A session that existed has to be re-announced before the outbox may send again.
+            if (sid != null && !disposed) rejoinPending = true;
             postUI(new PlayerHubTask(this, (byte) 1));
             scheduleReconnectLoop();
         });
@@ -456,8 +467,8 @@
 
     /**
      * Keeps trying with backoff until it connects or disposed is set. Inside 60 s a connect is
-     * followed by AnnouncePlayer for the current sid; if that is accepted, the queue is flushed. A
-     * rejected rejoin falls back to resume or a new session.
+     * followed by AnnouncePlayer for the current sid; if that is accepted, the queue is flushed on
+     * io. A rejected rejoin falls back to resume or a new session.
      */
     private void runReconnectLoop() {
         logDebug("reconnect loop ENTER");
@@ -491,7 +502,10 @@
                 if (tryConnectOnce()) {
                     logDebug("connected -> tryRejoinPlayer");
                     if (tryRejoinPlayer()) {
-                        flushPending();
+                        rejoinPending = false;
+                        // The flush runs on io, behind any send already queued there, so queued
+                        // and fresh messages leave in the order they were made.
+                        io.execute(this::flushPending);
                         postUI(new PlayerHubTask(this, (byte) 5));
                         return;
                     }
@@ -589,6 +603,7 @@
 
                 // Messages queued before this session are dropped rather than sent under it.
                 clearPending();
+                rejoinPending = false;
                 startPingLoop();
                 postUI(new StartOrResumeTask(this, res, (byte) 1));
             } else {
@@ -603,7 +618,8 @@
 
     /**
      * Sends the current sid and token. If the reply is not ok it falls back to startSession, and
-     * exceptions are posted as errors.
+     * exceptions are posted as errors. When the same session carries on, its queued messages are
+     * sent in order; a resurrected or different session drops them.
      */
     private void runResumeSession() {
         logDebug("resumeSameSidOrCreateNew sid=" + sid);
@@ -633,7 +649,16 @@
             sid = res.sid;
             ownerToken = res.ownerToken;
 
-            clearPending();
+            // The exact opposite of the recreate condition below, since oldSid is set here.
+            boolean sameSession = !resurrected && oldSid != null && oldSid.equals(res.sid);
+            if (sameSession) {
+                rejoinPending = false;
+                flushPending();
+            } else {
+                // Cleared before the flag drops, so no stale entry can leave in between.
+                clearPending();
+                rejoinPending = false;
+            }
 
             startPingLoop();
 
@@ -699,43 +724,71 @@
      */
     public static void forwardEnvelope(PlayerHubClient c, MsgEnvelope msg) { c.runPublishEvent(msg); }
 
-    /**
-     * Offline messages are queued. A send that throws is queued again at the tail, behind anything
-     * added meanwhile, and an error task is posted.
-     */
     private void runPublishEvent(MsgEnvelope msg) {
+        deliverOrQueue(new Outbound(Outbound.Kind.PUBLISH, msg, null), (byte) 3);
+    }
+
+    private void runSendResultToCaller(MsgEnvelope msg, String toConnId) {
+        deliverOrQueue(new Outbound(Outbound.Kind.RESULT, msg, toConnId), (byte) 2);
+    }
+
+    /**
+     * Runs on io. A message goes straight out only when it can be delivered and nothing older is
+     * waiting; otherwise it joins the queue tail, and a deliverable queue is flushed at once so
+     * the message leaves behind the older entries. A send that throws is queued again at the
+     * tail, behind anything added meanwhile, and an error task with errorKind is posted.
+     */
+    private void deliverOrQueue(Outbound m, byte errorKind) {
+        String what = (m.kind == Outbound.Kind.PUBLISH) ? "publishEvent" : "sendResultToCaller";
         if (!isConnected()) {
-            logDebug("publishEvent queued (offline) op=" + msg.op);
-            enqueue(new Outbound(Outbound.Kind.PUBLISH, msg, null));
+            logDebug(what + " queued (offline) op=" + m.payload.op);
+            enqueue(m);
             return;
         }
-        try {
-            logDebug("publishEvent send op=" + msg.op);
-            hub.send("PublishEvent", msg, ownerToken);
+        if (rejoinPending) {
+            logDebug(what + " queued (awaiting rejoin) op=" + m.payload.op);
+            enqueue(m);
+            return;
+        }
+        synchronized (pending) {
+            if (!pending.isEmpty()) {
+                logDebug(what + " queued behind " + pending.size() + " op=" + m.payload.op);
+                enqueue(m);
+                flushPending();
+                return;
+            }
+        }
+        try {
+            if (m.kind == Outbound.Kind.PUBLISH) {
+                logDebug("publishEvent send op=" + m.payload.op);
+            } else {
+                logDebug("sendResultToCaller send op=" + m.payload.op + " to=" + m.toConnId);
+            }
+            sendOutbound(m);
         } catch (Throwable t) {
-            logDebug("publishEvent EX: " + t);
-            enqueue(new Outbound(Outbound.Kind.PUBLISH, msg, null));
-            postUI(new PlayerHubErrorTask(this, t, (byte) 3));
-        }
-    }
-
-    private void runSendResultToCaller(MsgEnvelope msg, String toConnId) {
-        if (!isConnected()) {
-            logDebug("sendResultToCaller queued (offline) op=" + msg.op);
-            enqueue(new Outbound(Outbound.Kind.RESULT, msg, toConnId));
-            return;
-        }
-        try {
-            logDebug("sendResultToCaller send op=" + msg.op + " to=" + toConnId);
+            logDebug(what + " EX: " + t);
+            enqueue(m);
+            postUI(new PlayerHubErrorTask(this, t, errorKind));
+        }
+    }
+
+    /**
+     * The single send path for direct sends and for the flush.
+     */
+    private void sendOutbound(Outbound m) {
+        if (m.kind == Outbound.Kind.PUBLISH) {
+            hub.send("PublishEvent", m.payload, ownerToken);
+        } else {
             // The target connection id goes before the message, the reverse of PublishEvent's
             // argument order.
-            hub.send("SendResultToCaller", toConnId, msg);
-        } catch (Throwable t) {
-            logDebug("sendResultToCaller EX: " + t);
-            enqueue(new Outbound(Outbound.Kind.RESULT, msg, toConnId));
-            postUI(new PlayerHubErrorTask(this, t, (byte) 2));
-        }
-    }
+            hub.send("SendResultToCaller", m.toConnId, m.payload);
+        }
+    }
+
+    /**
+     * Connected, and not waiting for the session to be re-announced.
+     */
+    private boolean canDeliver() { return isConnected() && !rejoinPending; }
 
     // обробка вхідних від сервера
     public void handleIncomingMessage(MsgEnvelope msg) {
@@ -759,26 +812,24 @@
     private void clearPending() { synchronized (pending) { pending.clear(); } }
 
     /**
-     * Sends nothing while offline. Sends run in queue order, and each entry is removed only after
-     * its send did not throw. The flush stops at the first failure, or at a PUBLISH while
-     * ownerToken is null, leaving that entry at the head. RESULT entries need no token.
+     * Runs on io, like the direct sends, so queued and fresh messages cannot interleave. Sends
+     * nothing while offline or while a rejoin is pending. Sends run in queue order, and each entry
+     * is removed only after its send did not throw. The flush stops at the first failure, or at a
+     * PUBLISH while ownerToken is null, leaving that entry at the head. RESULT entries need no
+     * token.
      */
     private void flushPending() {
         // The lock is held for the whole flush, so enqueue calls wait until it ends.
         synchronized (pending) {
-            if (!isConnected() || pending.isEmpty()) return;
+            if (!canDeliver() || pending.isEmpty()) return;
             while (!pending.isEmpty()) {
                 Outbound m = pending.peekFirst();
                 try {
-                    if (m.kind == Outbound.Kind.PUBLISH) {
-                        if (ownerToken == null) {
-                            logDebug("flushPending: ownerToken is null, postpone PUBLISH");
-                            break;
-                        }
-                        hub.send("PublishEvent", m.payload, ownerToken);
-                    } else {
-                        hub.send("SendResultToCaller", m.toConnId, m.payload);
+                    if (m.kind == Outbound.Kind.PUBLISH && ownerToken == null) {
+                        logDebug("flushPending: ownerToken is null, postpone PUBLISH");
+                        break;
                     }
+                    sendOutbound(m);
                     pending.pollFirst();
                 } catch (Throwable t) {
                     logDebug("flush EX: " + t);
